Callers of the network switcher cannot tell what it is doing. A request for the cellular network either returns a network or returns null. Null can mean three things: no switch was needed, the request timed out, or it threw. After a timeout the request even stays registered until release. The class already declares idle, switching and failed states, but nothing sets them or reports them. Callers should be able to ask whether a request is held, whether it failed, and whether a cellular network was actually delivered. They can then decide whether to bind traffic or release.

Today `requestWifiNetwork` clears `boundNetwork`, builds a request for capability 12 on transport 0, stores a fresh `switchCallback`, and registers it with `requestNetwork`. It then polls every 50 ms until the callback fills `boundNetwork`. If a network arrives it is returned. If the loop runs out, an `AuthException` is thrown and caught at the bottom of the method, where it is logged and turned into null. Any failure from the builder or from `requestNetwork` ends up in the same place. `releaseWifiNetwork` unregisters whatever callback is stored and clears both fields. The only thing a caller ever learns is a `Network` or a null.

That null hides too much. From `switchIfNeeded`, null can mean the device was not on Wi-Fi with data connected, the SDK is too old, the poll timed out, or the request threw. In the timeout case the callback is still registered with the system. The header comment says as much: the request stays registered until release. So after a failure there is live state that the caller cannot see. The `STATE_IDLE`, `STATE_SWITCHING` and `STATE_FAILED` constants sit at the top of the class and are never used. They look like the intended vocabulary for exactly this, and nothing records them.

I want the singleton to track one of those three values and expose it. The meaning is tied to what is held. It is `STATE_IDLE` while no request is registered, which is the initial value and the value after a successful release. It is `STATE_SWITCHING` from the moment a request starts until it is released. It is `STATE_FAILED` once a request has timed out or thrown. A failed request may still have its callback registered, so `STATE_FAILED` also lasts until the next request or a release.

`STATE_SWITCHING` covers both "still polling" and "network delivered". That is not enough on its own for a caller that wants to know whether it can bind sockets. So I also want a small boolean that is true only when the state is switching and `boundNetwork` is non-null.

The writes go in four spots. `requestWifiNetwork` sets switching right after clearing `boundNetwork`, before the builder runs, so that a throwing builder still lands in the catch and flips to failed. The catch sets failed, and since the timeout exception is thrown inside the same try, one assignment covers both the timeout and every exception path. The comment above the throw says the timeout is "caught below, logged and turned into a null return", and I extend it to mention the recorded failure.

`releaseWifiNetwork` sets idle next to the two field clears inside the try. If unregistering throws, the state keeps its value just as the fields do, and I update the comment there to say so. I also add an else branch for the case where no callback is stored. That case follows a release with no request made yet, a second release, or a failure before a callback was ever stored, for example a builder that throws on the very first request. Without the branch, a stale `STATE_FAILED` would survive a release that is meant to reset everything.

I considered setting the state inside the `NetworkCallback`, for example moving to switching only in `onAvailable`. That would put a second writer on another thread, and `onAvailable` can fire after the poll has already given up. A late delivery would then overwrite `STATE_FAILED` with a success the caller never received. Keeping all state writes on the caller's thread avoids that race. The field is still volatile so reads from any thread see the latest value, matching how `boundNetwork` is treated.

A late `onAvailable` after a timeout is still worth checking. It sets `boundNetwork` while the state is failed, and the boolean stays false because it requires switching. I also leave `onLost` alone: it does not touch `boundNetwork` today, so a lost network still reads as switched until release. The field comment already says it holds the last delivered network, and changing loss handling would be a separate decision.

I also leave `switchIfNeeded` untouched. When it decides not to switch it returns null without calling `requestWifiNetwork`, so the state reflects whatever request is still held, if any. That is accurate. Resetting to idle there would misreport a registered callback as absent. The pre-Lollipop early return also leaves the state at its default idle, which is correct because nothing gets registered.

Take a fresh singleton on Wi-Fi with data connected, where the cellular network is delivered on the third poll. Today `switchIfNeeded` returns the network, and afterwards nothing about the switcher can be queried. With the new lines, `getState()` returns `STATE_SWITCHING` (2) and the boolean is true. After `releaseWifiNetwork` the state is `STATE_IDLE` (1) and the boolean is false.

Now take a case where no network ever arrives. With `timeoutMs` 3000 the loop makes 61 polls. Today the result is a logged exception, a null return, and a callback still registered with no outward sign. With the new lines the state reads `STATE_FAILED` (3) and the boolean is false, so the caller knows a release is still worthwhile. The release then brings the state back to 1.

Return values, exceptions, timings and the request itself stay as they are. The unicom one-key flow calls `releaseWifiNetwork` on the singleton, and it keeps working unchanged. The state only adds information.

A test should pin down four sequences. First, the initial state is idle. Second, a delivered network yields switching plus true, and release yields idle plus false. Third, a timeout yields failed plus false even if `onAvailable` fires after the poll ends. Fourth, a release after a failure with no stored callback resets to idle. I also update the header comment so it mentions that the singleton now records this state alongside the callback and network.

@@ -3,7 +3,8 @@
  * network to the caller. switchIfNeeded decides whether to switch and calls requestWifiNetwork,
  * which registers a callback and polls until it delivers a network; releaseWifiNetwork unregisters
  * that callback. The singleton keeps the callback and the delivered network between these calls,
- * and the request stays registered until release.
+ * and the request stays registered until release. It also records whether a request is held,
+ * whether the last one failed, or whether nothing is held, so callers can ask before acting.
  */
 package app.login.telecom.ui;
 
@@ -40,6 +41,14 @@
     private volatile Network boundNetwork;
 
     /**
+     * STATE_IDLE while no request is held, STATE_SWITCHING from the moment a request is made until
+     * it is released, STATE_FAILED once a request times out or throws. A failed request may keep
+     * its callback registered, so STATE_FAILED also lasts until the next request or release.
+     * Written only on the caller's thread but read from any, hence volatile.
+     */
+    private volatile int state = STATE_IDLE;
+
+    /**
      * With the 50 ms sleep this allows 61 polls, about 3.05 s in all.
      */
     private long timeoutMs = 3000L;
@@ -65,6 +74,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns STATE_IDLE, STATE_SWITCHING or STATE_FAILED as described on the state field.
+     */
+    public int getState() {
+        return this.state;
+    }
+
+    /**
+     * True only while the latest request is held and its callback has delivered a network, that
+     * is, when traffic can be bound to the network the request returned.
+     */
+    public boolean isSwitched() {
+        return this.state == STATE_SWITCHING && this.boundNetwork != null;
     }
 
     public Network switchIfNeeded() {
@@ -99,6 +123,7 @@
                 return null;
             }
             this.boundNetwork = null;
+            this.state = STATE_SWITCHING;
             // Capability 12 is NET_CAPABILITY_INTERNET and transport 0 is TRANSPORT_CELLULAR, so
             // this asks for a mobile-data network despite the method name.
             final NetworkRequest request = new NetworkRequest.Builder().addCapability(12).addTransportType(0).build();
@@ -124,12 +149,13 @@
                 ++n;
                 SystemClock.sleep(50L);
             } while (n <= this.timeoutMs / 50L);
-            // This timeout, like any failure from requestNetwork, is caught below, logged and
-            // turned into a null return.
+            // This timeout, like any failure from requestNetwork, is caught below, logged, recorded
+            // as STATE_FAILED and turned into a null return.
             throw new AuthException(1, NetworkUtils2.getString("switch_timeout", "switch timeout"));
         }
         catch (Throwable e) {
             LogUtil.error(e);
+            this.state = STATE_FAILED;
             return null;
         }
     }
@@ -139,15 +165,21 @@
         	return;
         }
         // Only the callback from the latest request is held here; if unregistering throws, both
-        // fields keep their values.
+        // fields and the state keep their values.
         if (this.switchCallback != null) {
             try {
                 this.connectivityManager.unregisterNetworkCallback(this.switchCallback);
                 this.switchCallback = null;
                 this.boundNetwork = null;
+                this.state = STATE_IDLE;
             }
             catch (Throwable e) {
             }
         }
+        else {
+            // Nothing is registered, e.g. a request failed before its callback was stored, so a
+            // stale STATE_FAILED is cleared here.
+            this.state = STATE_IDLE;
+        }
     }
 }
